The TSC label screen treats its print buttons inconsistently. Four of the five labels are sent fire-and-forget, so the screen never learns whether a job reached the printer. Only the text labels wait for a result. On success, that button closes the printer port, spins in a sleep loop until the port settles, and then kills the whole app.

Every label should go through the same send path. A failed send should be reported for every label. The print buttons should be locked while a job is in flight so one tap cannot start a second job. Printing the text labels should leave the app running with the printer connection open. The bytes sent for each label must stay exactly as they are today.

Right now the activity has five private methods, one per button. Each builds a `List<byte[]>` of TSC commands and hands it to `App.getInstance()`. Four of them (`printBarcodeLabel`, `printTspLabel`, `printQrLabel` and `printBitmapLabel`) end with `sendDataList(dataList)`, which returns nothing and takes no callback. Whatever the port does with the data, this screen never hears about it.

Only `printTextLabels` uses `sendDataListWithCallback`. Its `onFailure` shows `R.string.send_failed` through `UiHelper.showToastRes`. Its `onSuccess` does several more things. It calls `printerService.close()`. It loops on `printerService.getState() == 6` with `Thread.sleep(100)`. Then it calls `moveTaskToBack(true)` and `finishAndRemoveTask()`, and finally `android.os.Process.killProcess` on its own pid. Pressing "text" in a demo screen therefore ends the program once the job is accepted. Whichever thread delivers the callback is blocked in a polling loop until the port leaves state 6. If that is the main thread, the UI freezes for the whole wait.

The second weakness is that nothing stops a user from tapping buttons while a job is being sent. Ten text labels make a long stream of commands. A second tap queues another full job behind it, or interleaves with it, depending on how the port manager is built. Because the fire-and-forget calls give no signal, the screen has no notion of a job being "in flight" to lock against.

The third weakness is repetition. Three label methods open with the same lines: a new `ArrayList`, then `size(50.0, 30.0)`, `gap(2.0, 0.0)`, `cls()` and `direction(0)`. The bitmap label does the same without `direction(0)`.

What I want is one send path that every button uses. I will add a private `sendLabel(List<byte[]>)`. It disables all print buttons, sets a `printing` flag and calls `sendDataListWithCallback`. Both callback methods route to one `finishPrinting(boolean)`. That method hops to the UI thread with `runOnUiThread`, re-enables the buttons and shows the existing `send_failed` toast on failure. I am not adding a success toast: the only string resource this screen already uses is `send_failed`, and a new resource is out of scope here. Re-enabling the buttons is the visible sign that a job finished.

I considered keeping `sendDataList` for the simple labels and only fixing the text path. That would leave four buttons unable to report failure and unable to participate in the lock. The callback variant already exists on `App` and is used here in the same way, so switching every label to it costs nothing new. The other option the current code suggests is to copy the text path's anonymous `ConnectCallback` into each method. That would mean five copies of the same callback, which is exactly the duplication I want to remove.

The shutdown sequence in `onSuccess` goes away completely. Closing `printerService` after one job means the next tap of any button would find the port closed. The busy-wait only exists to let the close settle before the process is killed. Killing the process makes no sense on a screen with five independent demo buttons. After the rewrite, a successful text-label job leaves the activity in the foreground with the connection open, just like every other label. This is the one behavioural difference a caller would notice, and the task asks for it explicitly.

For the shared header I will add `newLabel(width, height, gap)`. It returns a fresh list already holding `size(width, height)`, `gap(gap, 0.0)` and `cls()`, in that order. The barcode, TSP and QR labels add `direction(0)` right after it, exactly where it sits today. The bitmap label adds nothing between the header and its `bitmap(...)` command, because it never sent `direction` and must not start now.

The text labels do not use `newLabel`. Their header is `size`, `speed`, `density`, `gap`, `cls` and `codePage`, and squeezing `speed` and `density` in front of `gap` would need a different helper. Reordering those commands would change the byte stream the printer sees. So that loop keeps its body untouched, and only its send at the end changes to `sendLabel(dataList)`.

Here is a concrete check of the byte stream. Today, pressing the barcode button builds six entries: `size(50.0, 30.0)`, `gap(2.0, 0.0)`, `cls()`, `direction(0)`, `barcode(10, 15, ...)` and `print(1)`. With `newLabel(50.0, 30.0, 2.0)` followed by the same three `add` calls, the list holds the same six entries in the same order. The bitmap button today builds `size`, `gap`, `cls`, `bitmap(10, 10, 0, convertBitmap, Threshold)` and `print(1)`, five entries. After the change it builds those same five in the same order. What changes is only how the list is handed over, not its contents.

For the lock, I keep the five buttons in a `Button[] printButtons` that `initViews` fills. The listener is wired in a loop over that array, so enabling and disabling walk the same set. `onClick` also returns early while `printing` is true. A tap that was already queued before `setEnabled(false)` took effect then does not start a second job. `sendLabel` sets `printing` before calling into `App`, so this ordering is safe even if the callback fires synchronously inside `sendDataListWithCallback`. In that case `runOnUiThread` runs `finishPrinting` immediately on the UI thread, after the flag was raised, and the buttons end up enabled again.

There is one edge case I should be honest about. If the port manager ever fails to call either `onSuccess` or `onFailure`, the buttons stay disabled for the life of the activity. The existing text path already relied on one of the two being called, so I am probably not adding a new assumption. It is still worth checking in `App` that both outcomes are always delivered. I am not guarding `finishPrinting` against a destroyed activity. Calling `setEnabled` on views of a finished activity is harmless, and the toast goes through `UiHelper`, which probably does not depend on this activity.

Nothing outside this class calls its private methods. The activity is created through Robolectric with `buildActivity(TscActivity.class).setup().get()`. That still works: `onCreate` still sets the layout and runs `initViews`, which now also fills the array. No imports change. `ConnectCallback`, `UiHelper` and `ArrayList` are all still used, and `runOnUiThread` comes from the activity itself.

A test should pin down three things. First, tapping `R.id.bt_barcode` disables every print button until the callback arrives. Second, a simulated `onFailure` re-enables them and shows the `send_failed` toast. Third, a simulated `onSuccess` after the text button leaves the activity neither finishing nor finished. A fourth check should capture the list handed to the port for the barcode button and assert its six entries against the `TscCommands` calls listed above.

@@ -29,6 +29,8 @@
     private Button barcodeButton;
     private Button qrButton;
     private Button bitmapButton;
+    private Button[] printButtons;
+    private boolean printing;
 
     private void initViews() {
         tspButton = findViewById(R.id.bt_tsp);
@@ -36,11 +38,10 @@
         barcodeButton = findViewById(R.id.bt_barcode);
         qrButton = findViewById(R.id.bt_qr);
         bitmapButton = findViewById(R.id.bt_bitmap);
-        tspButton.setOnClickListener(this);
-        textButton.setOnClickListener(this);
-        barcodeButton.setOnClickListener(this);
-        qrButton.setOnClickListener(this);
-        bitmapButton.setOnClickListener(this);
+        printButtons = new Button[]{tspButton, textButton, barcodeButton, qrButton, bitmapButton};
+        for (Button button : printButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,39 +51,79 @@
         initViews();
     }
 
+    /**
+     * Starts a label job with the common page setup: size, gap and a cleared buffer.
+     */
+    private List<byte[]> newLabel(double width, double height, double gap) {
+        List<byte[]> dataList = new ArrayList<byte[]>();
+        dataList.add(TscCommands.size(width, height));
+        dataList.add(TscCommands.gap(gap, 0.0));
+        dataList.add(TscCommands.cls());
+        return dataList;
+    }
+
+    private void setPrinting(boolean busy) {
+        printing = busy;
+        for (Button button : printButtons) {
+            button.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Sends one finished job to the printer. The print buttons stay disabled until the
+     * port reports the outcome, and a failed send is shown to the user.
+     */
+    private void sendLabel(List<byte[]> dataList) {
+        setPrinting(true);
+        App.getInstance().sendDataListWithCallback(dataList, new ConnectCallback() {
+            @Override
+            public void onFailure() {
+                finishPrinting(false);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishPrinting(true);
+            }
+        });
+    }
+
+    private void finishPrinting(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPrinting(false);
+                if (!success) {
+                    UiHelper.showToastRes(R.string.send_failed);
+                }
+            }
+        });
+    }
+
     private void printBarcodeLabel() {
-        List<byte[]> dataList = new ArrayList<byte[]>();
-        dataList.add(TscCommands.size(50.0, 30.0));
-        dataList.add(TscCommands.gap(2.0, 0.0));
-        dataList.add(TscCommands.cls());
+        List<byte[]> dataList = newLabel(50.0, 30.0, 2.0);
         dataList.add(TscCommands.direction(0));
         dataList.add(TscCommands.barcode(10, 15, "", 100, 1, 0, 2, 2, "abcdef12345"));
         dataList.add(TscCommands.print(1));
-        App.getInstance().sendDataList(dataList);
+        sendLabel(dataList);
     }
 
     private void printTspLabel() {
-        List<byte[]> dataList = new ArrayList<byte[]>();
-        dataList.add(TscCommands.size(50.0, 30.0));
-        dataList.add(TscCommands.gap(2.0, 0.0));
-        dataList.add(TscCommands.cls());
+        List<byte[]> dataList = newLabel(50.0, 30.0, 2.0);
         dataList.add(TscCommands.direction(0));
         dataList.add(TscCommands.bar(10, 10, 200, 3));
         dataList.add(TscCommands.barcode(10, 45, "", 100, 1, 0, 2, 2, "abcdef12345"));
         dataList.add(TscCommands.text(220, 10, "", 0, 1, 1, ""));
         dataList.add(TscCommands.print(1));
-        App.getInstance().sendDataList(dataList);
+        sendLabel(dataList);
     }
 
     private void printQrLabel() {
-        List<byte[]> dataList = new ArrayList<byte[]>();
-        dataList.add(TscCommands.size(50.0, 30.0));
-        dataList.add(TscCommands.gap(2.0, 0.0));
-        dataList.add(TscCommands.cls());
+        List<byte[]> dataList = newLabel(50.0, 30.0, 2.0);
         dataList.add(TscCommands.direction(0));
         dataList.add(TscCommands.qrCode(10, 20, "", 3, "", 0, "", "", "123456789"));
         dataList.add(TscCommands.print(1));
-        App.getInstance().sendDataList(dataList);
+        sendLabel(dataList);
     }
 
     private void printTextLabels() {
@@ -150,45 +191,24 @@
             dataList.add(TscCommands.text(55, 1432, "", 90, 16, 16, ""));
             dataList.add(TscCommands.printCopies(1, 1));
         }
-        App.getInstance().sendDataListWithCallback(dataList, new ConnectCallback() {
-            @Override
-            public void onFailure() {
-                UiHelper.showToastRes(R.string.send_failed);
-            }
-
-            @Override
-            public void onSuccess() {
-                App.getInstance().printerService.close();
-                // Wait as long as the port reports state 6
-                while (App.getInstance().printerService.getState() == 6) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Leave the app completely once the port is done
-                TscActivity.this.moveTaskToBack(true);
-                TscActivity.this.finishAndRemoveTask();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
+        sendLabel(dataList);
     }
 
     private void printBitmapLabel() {
         Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.test_z);
         Bitmap convertBitmap = BitmapUtils.scaleToWidth(srcBitmap, 150);
-        List<byte[]> dataList = new ArrayList<byte[]>();
-        dataList.add(TscCommands.size(50.0, 30.0));
-        dataList.add(TscCommands.gap(2.0, 0.0));
-        dataList.add(TscCommands.cls());
+        List<byte[]> dataList = newLabel(50.0, 30.0, 2.0);
         dataList.add(TscCommands.bitmap(10, 10, 0, convertBitmap, PrintEnums.ImageMode.Threshold));
         dataList.add(TscCommands.print(1));
-        App.getInstance().sendDataList(dataList);
+        sendLabel(dataList);
     }
 
     @Override
     public void onClick(View v) {
+        // One job at a time: ignore taps that slipped in before the buttons were disabled
+        if (printing) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.bt_tsp:
